Asking for a location fix can leave the calibration flow waiting forever. If no provider ever delivers a fix (for example GPS indoors), the handler is never notified. A request should give up after a reasonable wait: stop listening and notify the handler the same way as when a null fix comes in, so SensorState keeps its previous location.

Today requestLocation builds a fine-accuracy Criteria and hands an anonymous LocationListener to requestSingleUpdate on the captured looper. The handler hears about the result only from onLocationChanged, which sends an empty Message. The code already sends that message for a null location, which shows the caller is meant to be told "done" even when there is no new fix. But if the provider never calls back at all, nothing is sent. The calibration dialog calls requestLocation after checking isLocationEnabled, and it then most likely waits on its locationHandler. A check that passes because only the network provider is on, or GPS with no sky view, can leave it waiting with no end.

What I want is a bounded wait. I keep a reference to the listener and post a delayed Runnable on the same handler that receives the result. When the delay runs out, the Runnable calls locationManager.removeUpdates(listener) so the pending single update stops. It then sends the same empty Message. The handler already reads the location from SensorState, so it sees the previous value, exactly as in the null-location case. No new message kind and no change to the handler contract are needed. The delay is a private constant, LOCATION_TIMEOUT_MS, set to 30000 milliseconds. Callers only ever call the no-argument requestLocation, so I do not add a parameter.

The subtle part is making sure exactly one message goes out. The fix and the timeout can race. The listener runs on the captured looper, the Runnable on the handler's thread, and these may differ. So I use one AtomicBoolean per request, and both sides claim it with compareAndSet(false, true). Whoever loses does nothing. The check sits at the very top of onLocationChanged, so a fix that slips in after the timeout neither overwrites SensorState nor sends a second message. I considered cancelling the Runnable from the listener instead. The two closures would then have to refer to each other, and the atomic flag would still be needed for the cross-thread case. So I leave the Runnable queued: once the flag is set it is a no-op. Each call to requestLocation gets its own flag and its own timeout, so repeated requests do not interfere. The new import for AtomicBoolean is the only other change. The comment about sending on null stays true.

Two examples. First, a fix arrives after 5 seconds. Today SensorState.location is set and one message is sent. Afterwards the same happens, and at 30000 ms the Runnable finds the flag already set and does nothing. Second, no fix ever arrives. Today no message is ever sent. Afterwards, at 30000 ms, updates are removed, SensorState is untouched, and exactly one empty message reaches the handler.

A test should pin down three things. With no fix, one message arrives after the timeout and removeUpdates is called. With a fix before the timeout, exactly one message arrives and the later Runnable sends nothing. A fix delivered after the timeout leaves SensorState.location unchanged.

@@ -19,9 +19,14 @@
 
 import org.belvovia.altimeterpro.model.SensorState;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationHelper {
 	
 	private static final String TAG = LocationHelper.class.getSimpleName();
+	
+	// How long to wait for a fix before giving up and notifying the handler anyway.
+	private static final long LOCATION_TIMEOUT_MS = 30000;
 	
 	private Context context;
 	private LocationManager locationManager;
@@ -53,12 +58,18 @@
 	public void requestLocation() {
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        locationManager.requestSingleUpdate(criteria, new LocationListener() {
+        // Set by whichever comes first, the fix or the timeout, so the handler gets one message.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final LocationListener listener = new LocationListener() {
 			public void onProviderDisabled(String provider) {}
 			public void onProviderEnabled(String provider) {}
 			public void onStatusChanged(String provider, int status, Bundle extras) {}
 			
 			public void onLocationChanged(Location location) {
+				if (!delivered.compareAndSet(false, true)) {
+					return;
+				}
+				
 				if (location != null && Log.isLoggable(TAG, Log.DEBUG)) {
 					Log.d(TAG, String.format("**** %1$f %2$f", location.getLatitude(), location.getLongitude()));
 				}
@@ -72,7 +83,19 @@
 				// keeps the previous location.
 				handler.sendMessage(new Message());
 			}
-		}, looper);
+		};
+        locationManager.requestSingleUpdate(criteria, listener, looper);
+        
+        // Without a fix, stop listening and notify the handler so it does not wait forever;
+        // SensorState keeps the previous location, as with a null fix.
+        handler.postDelayed(new Runnable() {
+			public void run() {
+				if (delivered.compareAndSet(false, true)) {
+					locationManager.removeUpdates(listener);
+					handler.sendMessage(new Message());
+				}
+			}
+		}, LOCATION_TIMEOUT_MS);
 	}
 
 }
